StarView cannot really be driven from outside. Its particle list is private and nothing adds to it. Its redraw flag is never set, so once it is on screen it requests a new frame forever, even with nothing to draw. A particle whose step jumps over the 5-pixel window around its target is never dropped and drifts on indefinitely.

The view should let a caller feed particles in, and let it either wind down gracefully or stop at once. It should only keep animating while particles remain, and particles that overshoot their target should go away.

Right now onDraw copies the particle list and walks the copy. A particle is removed when its speed is within 5 of viewHeight * bottomRatio, or its level is within 5 of viewWidth * rightRatio. Every other particle is moved by frequency and shift and drawn. At the end the method calls invalidate() whenever keepAnimating is false. keepAnimating starts false and nothing in the class ever sets it, so the second branch, which stops once the list is empty, is dead. The view redraws every frame for as long as it is attached, whether or not it holds any particles.

The list is a private raw List with no method that adds to it, so the view also has no way to receive particles through its own API. The loop and the drawing exist, but the feeding and the shutting down do not. Together those are what would make the class usable as an effect that plays and then ends.

I want a small public surface that matches how such an effect is used. First, a way to add one particle. Second, a way to say that no more particles are coming, so the ones on screen finish their flight and the loop ends. Third, a way to drop everything at once, for example when the screen using it goes away. A count of live particles is cheap and lets a caller tell when the effect has finished. The redraw condition then becomes simply "particles remain". Adding a particle calls invalidate() itself, so an idle view costs nothing and wakes up when fed.

I considered keeping keepAnimating and just giving it a setter. Its meaning is inverted and hard to read, though: false means loop forever. With the list-driven redraw it would control nothing. What I actually need is a flag that says whether new particles are accepted, so I replace it with acceptingParticles, which starts true. finish() clears it, start() sets it again, and addParticle ignores particles while it is false. cancel() empties the list and invalidates once. That frame draws nothing and does not schedule another. The list becomes List<WaveParams>, which matches the copy the loop already makes.

addParticle rejects null. That is not boilerplate here. onDraw skips null entries but never removes them, so one null in the list would keep particles non-empty and the loop running forever under the new redraw rule.

The second weakness is the removal test. It only fires when a coordinate lands inside a window of ±5 around the target, which is 11 pixels wide. If frequency or shift exceeds that, a particle can step right over the window. Take a 1000-pixel height, so the target y is 600, and a particle with speed 590 and frequency 16. In the first frame |590 − 600| is 10, so it moves to 606 and is drawn. In the next frame |606 − 600| is 6, so it moves to 622. Then 638, and so on. The y test never fires again, and unless level happens to hit its own window, the particle stays in the list forever. Combined with a list-driven redraw, that would keep the view animating forever, so both fixes belong together.

I put the test in a private helper, reachedTarget(position, step, target). It returns true when |position − target| ≤ 5, exactly as today. It also returns true when (position − target) * step > 0, meaning the particle is on the far side of the target and its step carries it further away. In the example, the first frame is unchanged: offset −10 times step 16 is negative, so the particle moves to 606 and is drawn there. In the next frame the offset is 6 and 6 * 16 is positive, so it is removed. A particle coming from below with a negative step, say speed 620 and frequency −8, has offset 20 and product −160, so it keeps moving toward the target as before. The helper takes doubles so it works whatever numeric type frequency and shift have. The existing lines only show that speed and level fit into a float.

Some edge cases shift. A particle that is added already beyond its target and moving away is now dropped on its first frame without being drawn, whereas before it flew off forever. I think that is the intended meaning of "target". A particle with a zero step that is not within 5 of either target is still never removed, because the product is 0. I leave that alone, since a standing particle may be deliberate, and cancel() clears it. The OR between the two axes stays, so reaching or passing either target drops the particle.

onDetachedFromWindow recycles the bitmap the particles are drawn with. Particles left in the list at that point would only be drawn again with a bitmap that no longer exists, so I clear the list there too. The bitmap handling itself stays as it is.

Several comments have to follow the change. The header now describes the overshoot rule, the three control methods and the list-driven redraw. The comment above the removal test says "reached or passed". The comment before the invalidate call drops the keepAnimating explanation. The existing note about speed 597 being removed at a 1000-pixel height is still true, since |597 − 600| = 3. The comment about iterating a copy still holds.

A test should check several things. After addParticle the count is 1. After finish() a further addParticle leaves the count unchanged, and after start() it is accepted again. cancel() brings the count to 0. Null is rejected. For the helper, (590, 16, 600) is false, (606, 16, 600) is true, (620, −8, 600) is false, (597, 0, 600) is true and (580, 0, 600) is false. Driving onDraw with a mocked canvas should show a 590/16 particle drawn once and then removed.

@@ -2,8 +2,10 @@
  * Animates a list of WaveParams particles: each frame moves every particle by its frequency and
  * shift and draws the particle bitmap at the new spot. speed serves as the y coordinate and level
  * as the x coordinate. A particle is dropped once either comes within 5 pixels of its target, 60%
- * of the height or 50% of the width. onDraw requests the next frame itself, and the bitmap is
- * recycled when the view leaves its window.
+ * of the height or 50% of the width, or is already past that target and still moving away from
+ * it. Particles are fed in with addParticle; finish() stops taking new ones and lets the current
+ * ones run out, cancel() drops them all at once. onDraw requests the next frame only while
+ * particles remain, and the bitmap is recycled when the view leaves its window.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
 
@@ -27,11 +29,12 @@
     private int viewHeight;
     private int viewWidth;
     /* particles currently on screen */
-    private List particles = new ArrayList();
+    private List<WaveParams> particles = new ArrayList<WaveParams>();
     private Random random = new Random();
     private float bottomRatio = 0.6f;
     private float rightRatio = 0.5f;
-    private boolean keepAnimating = false;
+    /* false after finish(): new particles are ignored until start() is called */
+    private boolean acceptingParticles = true;
 
     Paint paint = new Paint();
     Bitmap particleBitmap = BitmapFactory.decodeResource(getResources(),
@@ -39,6 +42,39 @@
 
     public StarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a particle to the animation and makes sure a frame is scheduled. Ignored while the
+     * view is finishing. A null particle is rejected, since it would never leave the list.
+     */
+    public void addParticle(WaveParams particle) {
+        if (particle == null || !acceptingParticles) {
+            return;
+        }
+        particles.add(particle);
+        invalidate();
+    }
+
+    /** Lets addParticle take particles again after finish(). */
+    public void start() {
+        acceptingParticles = true;
+    }
+
+    /** Stops taking new particles; the ones on screen keep moving until they are dropped. */
+    public void finish() {
+        acceptingParticles = false;
+    }
+
+    /** Drops every particle at once; the next frame draws nothing and schedules no other. */
+    public void cancel() {
+        particles.clear();
+        invalidate();
+    }
+
+    /** Returns how many particles are still being animated. */
+    public int getParticleCount() {
+        return particles.size();
     }
 
     @Override
@@ -53,9 +89,11 @@
         ArrayList<WaveParams> tempParticles = new ArrayList<WaveParams>(particles);
         for(WaveParams currentParticle: tempParticles){
             if(currentParticle != null) {       	
-                /* a particle that reached its target point is removed */
-                if (Math.abs(currentParticle.speed - viewHeight * bottomRatio) <= 5
-                		|| Math.abs(currentParticle.level - viewWidth * rightRatio) <= 5) {
+                /* a particle that reached or passed its target point is removed */
+                if (reachedTarget(currentParticle.speed, currentParticle.frequency,
+                				viewHeight * bottomRatio)
+                		|| reachedTarget(currentParticle.level, currentParticle.shift,
+                				viewWidth * rightRatio)) {
                 	// With a 1000-pixel height the target y is 600, so a particle whose speed has
                 	// reached 597 is removed here instead of being drawn.
                 	particles.remove(currentParticle);
@@ -80,21 +118,31 @@
             }
         }
         
-        // While keepAnimating is false a redraw is requested every frame; when it is true, redraws
-        // stop once the list is empty.
-        if (!keepAnimating) {
+        // A redraw is requested only while particles remain; addParticle schedules the next frame
+        // again once the list fills up.
+        if (!particles.isEmpty()) {
         	invalidate();
         }
-        else {
-        	if (particles.size() > 0) {
-        		invalidate();
-        	}
+    }
+
+    /*
+     * True when position is within 5 pixels of target, or lies past it with step carrying it
+     * further away, so a particle whose step skips over the 5-pixel window still goes away.
+     */
+    private boolean reachedTarget(double position, double step, double target) {
+        double offset = position - target;
+        if (Math.abs(offset) <= 5) {
+            return true;
         }
+        return offset * step > 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The bitmap the particles draw with is about to be recycled, so leftover particles go too.
+        particles.clear();
 
         if (particleBitmap != null && !particleBitmap.isRecycled()) {
             particleBitmap.recycle();
